Every endpoint in the Retrofit interface repeats the same long versioned prefix, with its {flavor}, {language} and {density} placeholders, as an inline string. There are eleven copies. Bumping the API version or adjusting a segment means touching every annotation by hand, and a single typo or a missed line would quietly send one call to the wrong path.

The prefix should be written down exactly once so every endpoint visibly shares it. Each resulting URL template must stay character for character what it is today, so no request changes. The two full-URL methods stay as they are.

The interface declares eleven endpoints whose annotation values all begin with the same text: "/api/v17/android/{flavor}/{language}/phone/{density}". Only the tail differs: "/users/language", "/sm/resource", "/money/horse/user-horse", "/photos/{photo_id_list}" and so on. The two @Url methods at the end carry no template and are not part of this.

The header comment says the paths share a versioned prefix, but nothing in the code makes that so. It is only a convention. If someone moves to v18, or a segment like "phone" changes, they have to edit eleven string literals and hope they catch them all. A missed one compiles fine and only fails at runtime, as a 404 or a call to an old version.

Annotation arguments in Java must be compile-time constants. A constant expression built from a static final String and a string literal qualifies, so I can declare the prefix once as a constant inside the interface. Each annotation then becomes the prefix concatenated with its own tail. Fields in an interface are implicitly public static final, so a plain String declaration is enough, and javac folds the concatenation into a single literal in the annotation. Retrofit reads the annotation value through reflection and sees exactly the string it sees now.

I considered moving the prefix into the Retrofit base URL instead. That does not fit the code as it stands. Every path here starts with a leading slash, which Retrofit resolves against the host root and which discards any path on the base URL. The base URL is also built by the network layer through NetworkManager.ServiceFactory, outside this file. Changing either would alter how the templated paths resolve. Keeping the refactor inside the interface, as a pure textual factoring, is the smallest change that removes the duplication without touching resolution.

I also considered splitting the prefix into smaller constants, such as a version constant and a platform segment. Nothing in the file varies those pieces independently, so one prefix constant is enough. Finer constants would only add names without removing more repetition.

The placeholders are the subtle part. {flavor}, {language} and {density} are template text, and the prefix constant carries them verbatim. photoDelete, photoRecordingAlbum and photoUserAlbum bind {language} and {density} through @Path, and Retrofit matches those names against the final template string. Since that string is unchanged, the bindings still line up. {flavor} stays unbound there exactly as before. Whatever fills the placeholders for the other methods today, probably an interceptor in the network layer, still sees the same template text. The method-specific placeholders {promotion_id}, {photo_id_list}, {recording_id} and {user_id} remain in the tails, next to the @Path parameters that bind them, which keeps each method readable on its own.

Two examples show the effect. Today getUserHorse is annotated with "/api/v17/android/{flavor}/{language}/phone/{density}/money/horse/user-horse". With the constant, the annotation is the prefix plus "/money/horse/user-horse", which folds to that same string. Calling it produces the same request line as before.

For photoDelete with language "en", density "xhdpi" and photo_id_list "12", the template today is "/api/v17/android/{flavor}/{language}/phone/{density}/photos/{photo_id_list}". Retrofit substitutes the three bound segments and gives "/api/v17/android/{flavor}/en/phone/xhdpi/photos/12" before any further handling. After the refactor the template is identical, so the substitution and its result are identical too.

The headers on photoUpload stay exactly as they are: @Multipart, the literal "supportQUIC:false" header and the @POST verb. The same goes for the @POST on getDeviceLatency, the @DELETE on photoDelete, and every parameter list. Only the string inside each HTTP-method annotation is rewritten. The class-level comment stays true: most paths still share a versioned prefix, and only the photo delete and album calls bind any of its placeholders. The method doc comments describe parameter handling and headers, none of which change, so none of them become false.

Adding a public constant to the interface is source-compatible. The holder that lazily creates the service through createService(ApiService::class.java) keeps working. Retrofit's proxy only intercepts method calls and validates methods, and a static field on the interface is ignored by both. No caller has to change, and no method name or signature moves.

A test worth writing reads each declared method's HTTP annotation via reflection and asserts its value equals the full literal path it had before. That pins all eleven templates at once and would catch a wrong tail or a missing slash at the join. The constant ends without a slash and every tail begins with one, so the join never doubles or drops a separator. The test should also confirm that photoUserAlbumMore and download still carry an empty @GET and a @Url parameter. A second, lighter check can build the service against a mock server and verify that one templated call, such as photoDelete with the example values above, requests the expected path.

Every place where the prefix appears gets the same treatment. The constant goes at the top of the interface, just before the first endpoint, so a reader meets it before any use. Each of the eleven annotations switches to the constant plus its tail. I leave the method ordering, blank lines and comments as they are, so the file reads the same apart from the shortened annotation strings.

@@ -35,20 +35,26 @@
 
 public interface ApiService {
 
-    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/users/language")
+    /**
+     * Versioned prefix shared by every templated endpoint below. The {flavor}, {language} and
+     * {density} segments stay placeholders here; each path appends its own tail starting with '/'.
+     */
+    String API_PREFIX = "/api/v17/android/{flavor}/{language}/phone/{density}";
+
+    @GET(API_PREFIX + "/users/language")
     Observable<LanguageConfig> getContentLanguage(@Query("type") String all);
 
-    @POST("/api/v17/android/{flavor}/{language}/phone/{density}/users/language/update")
+    @POST(API_PREFIX + "/users/language/update")
     Observable<ApiResponse> updateContentLanguage(@Body LanguageConfig.UpdateLanguageRequest updateLanguageRequest);
 
-    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/sm/resource")
+    @GET(API_PREFIX + "/sm/resource")
     Observable<Object> getResource(@Query("type") String isEgg);
 
     /**
      * The promotion id fills the path, and each remaining argument becomes a query parameter of
      * the same name; Retrofit omits a query parameter whose String value is null.
      */
-    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/promotions/{promotion_id}/pendant")
+    @GET(API_PREFIX + "/promotions/{promotion_id}/pendant")
     Observable<PendantActivityBean> getPendantActivityInfo(@Path("promotion_id") int promotionId,
                                                   @Query("category") String category,
                                                   @Query("rank") String rank,
@@ -57,17 +63,17 @@
                                                   @Query("room_id") long roomId,
                                                   @Query("user_id") long userId);
 
-    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/money/horse/horse-infos")
+    @GET(API_PREFIX + "/money/horse/horse-infos")
     Observable<Object> getHorseInfos();
 
-    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/money/horse/user-horse")
+    @GET(API_PREFIX + "/money/horse/user-horse")
     Observable<Object> getUserHorse();
 
     /**
      * Sent as a POST with the request object serialized as the body, even though the method name
      * reads as a getter.
      */
-    @POST("/api/v17/android/{flavor}/{language}/phone/{density}/android/latency")
+    @POST(API_PREFIX + "/android/latency")
     Observable<LatencyResponse> getDeviceLatency(@Body DeviceLatencyRequest postJson);
 
     /**
@@ -75,7 +81,7 @@
      */
     @Multipart
     @Headers("supportQUIC:false")
-    @POST("/api/v17/android/{flavor}/{language}/phone/{density}/photo/upload")
+    @POST(API_PREFIX + "/photo/upload")
     Observable<PhotoUploadResponse> photoUpload(@Part MultipartBody.Part photo);
 
     /**
@@ -83,12 +89,12 @@
      * a '/' in the value is escaped rather than adding a segment. Response<Void> lets the caller
      * check the status code when there is no body.
      */
-    @DELETE("/api/v17/android/{flavor}/{language}/phone/{density}/photos/{photo_id_list}")
+    @DELETE(API_PREFIX + "/photos/{photo_id_list}")
     Observable<Response<Void>> photoDelete(@Path("language") String language,
                                   @Path("density") String density,
                                   @Path("photo_id_list") String photo_id_list);
 
-    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/recordings/{recording_id}/photos")
+    @GET(API_PREFIX + "/recordings/{recording_id}/photos")
     Observable<UserAlbum> photoRecordingAlbum(@Path("language") String language,
                                      @Path("density") String density,
                                      @Path("recording_id") String recording_id);
@@ -96,7 +102,7 @@
     /**
      * Same shape as the recording album call, keyed by user id instead of recording id.
      */
-    @GET("/api/v17/android/{flavor}/{language}/phone/{density}/users/{user_id}/photos")
+    @GET(API_PREFIX + "/users/{user_id}/photos")
     Observable<UserAlbum> photoUserAlbum(@Path("language") String language,
                                 @Path("density") String density,
                                 @Path("user_id") String user_id);
